The theme color panel never shows which color is currently chosen. After loading a saved theme, tapping a swatch, dragging the custom picker or cancelling, every swatch looks the same. The user cannot tell whether the current background or highlight is one of the presets or a custom value.

The grid should mark the cell that matches the color being edited on the current tab. That is the equal preset swatch, or the custom picker button when the color is not a preset. The mark must follow tab switches, swatch taps, live picker changes, theme loading and cancel.

Today ColorSwatchGrid draws each swatch as one GradientDrawable: a 42dp cell with a 21dp corner radius, so a full circle. White swatches get a 1dp light gray outline. Every swatch looks the same no matter what bgColor or highlightColor holds. The panel does keep both values up to date. applyBgColor and applyHighlightColor store them, setThemeModel seeds them, and the picker button reads them to preset the custom picker. The grid just never looks at them, so the one thing the panel exists to edit is never reflected back in the grid.

The fix belongs where the color state already converges. Every change to bgColor or highlightColor goes through applyBgColor, applyHighlightColor or setThemeModel. Swatch taps, custom picker changes and resetTheme all go through the two apply methods, and resetTheme is also what the cancel row runs. Every change of which color is being edited goes through onTabSelected, and that always rebuilds the grid with setColors. So the grid gets one method that works out the marked cell from the outer panel's state. setColors calls it once the rebuild is done, and the three panel methods call it after they store a value.

ColorSwatchGrid is a non-static inner class, so it can read editTarget, bgColor and highlightColor itself. That is better than having the panel pass a color in. The tab switch path would otherwise need its own call, and a stale color could be passed after a rebuild. The grid always compares against whichever color the current tab targets. Calling the update from applyBgColor while the highlight tab is open is therefore harmless: the compared value does not change, so the marked cell does not move.

To decide which cell is marked, I scan the current palette for the first entry equal to the target color. If none matches, the marked cell is the picker button, whose position is swatchViews.size(). An exact integer match is right, because the swatches hand their exact palette value to the apply methods. A custom color that is one unit off a preset really is a different color, and marking the picker button is the honest answer. Neither palette has duplicates, so "first match" never has to break a tie in practice.

For the visual, I looked at simply redrawing the selected swatch with a thick stroke. GradientDrawable draws its stroke inside its bounds, over the edge of the fill. On dark swatches like 0xff000000 or 0xff36465d a dark ring would disappear into the fill. On the white swatch it would replace the gray outline. A ring with a gap works on every fill. Each swatch becomes a LayerDrawable with two layers. The bottom layer is a transparent ring with a 21dp radius and a 2dp stroke across the whole 42dp cell. The top layer is the color circle, inset 4dp on every side with a 17dp radius. The gap between ring and fill shows the white panel, so the ring contrasts the same way on every swatch.

Drawing the ring on every swatch and only switching its stroke color keeps every swatch the same size. Unselected swatches get a transparent stroke, and the selected one gets a new SELECTION_RING_COLOR constant of 0xff424242, the gray the cancel text already uses. The cost is that every fill circle shrinks from 42dp to 34dp. In exchange the grid arithmetic stays untouched. onMeasure still measures 42dp squares, and onLayout still divides the width by four cells and five gaps, so hGap and vGap are computed exactly as before. The white swatch keeps its 1dp gray stroke on the inner circle, so the comment about it still holds.

The picker button gets the same treatment. It keeps its own transparent ring GradientDrawable as background and 4dp padding on every side. Its icon is probably scaled to fit by the ImageView, so the icon shrinks into the same 34dp area as the swatch fills, and the ring appears around it when a custom color is active.

The custom picker reports every intermediate value while the user drags. Rebuilding twelve drawables per event would be wasteful. The grid therefore remembers selectedIndex and returns early when the new index equals it. When the index changes, it only restrokes the previously marked cell and the newly marked one. GradientDrawable.setStroke invalidates itself, and I also invalidate the cell view. The ring drawables are created fresh for each view and never shared, so changing one cannot bleed into another. I also set View.setSelected on the cells so the state is exposed to anything that reads it.

setColors resets selectedIndex to -1, because the old views are gone and their indices mean nothing for the new palette. It then calls the update at the end. The guard in the restroke helper skips index -1, so the first update after a rebuild only marks and does not try to unmark a view that no longer exists. The constructor calls swatchGrid.setColors(bgPalette) after the field initializers have run, so the first grid already marks the white swatch from the default bgColor of 0xffffffff. setThemeModel then moves the mark to the model's color. It still calls no listener, and its comment has to say that it now also refreshes the mark.

Example: a model whose background is 0xffbedef2 and whose highlight is 0xff117bfd. Today, after setThemeModel, the background tab shows eleven identical circles. With the new code, 0xffbedef2 is entry 7 of bgPalette. That is row 1, column 3 by the existing row-major placement, and only its ring turns 0xff424242. Switching to the highlight tab rebuilds the grid. 0xff117bfd is not in highlightPalette, so the index is 11, the picker button in row 2, column 3, which gets the ring. Tapping the 0xff51c332 swatch then moves the ring to index 4.

Second example: on the background tab the user opens the custom picker and drags through values like 0xff123456. Each value resolves to index 11, so after the first event the early return makes the rest no-ops. If the drag happens to hit 0xff000000 exactly, the ring jumps to index 10. Pressing cancel runs resetTheme, which pushes the model colors back through the apply methods, so the ring returns to the saved color's cell.

Several comments become incomplete and need updating: the class header that lists what the apply methods do, the tab switch comment, the custom picker listener comment, the two apply method docs, the setThemeModel doc, and the grid class doc. The new drawable classes need imports for Drawable and LayerDrawable. Nothing public changes its signature. FansGroupHomeView and FansGroupView3 call the same methods and get the same colors and callbacks. The only difference they might notice is the look of the grid.

A test should pin down the resolved index in a few cases: a palette color on each tab, a non-palette color giving the picker button, a tab switch re-resolving against the other color, and resetTheme restoring the model's cell. It should also check that exactly one cell reports isSelected at any time, and that repeated identical picker values do not change which cell is marked.

@@ -3,14 +3,17 @@
  * color is being edited, a grid offers preset swatches plus a button that opens a custom picker
  * over the grid, and a bottom row cancels. The selected tab index is kept in editTarget. Every
  * color source (a swatch tap or a custom picker change) goes through applyBgColor or
- * applyHighlightColor, which store the value and notify the registered callback. setThemeModel
- * must be called before resetTheme or the cancel row is used, because resetTheme reads the stored
- * model to restore its colors.
+ * applyHighlightColor, which store the value, notify the registered callback and move the ring
+ * that marks the grid cell matching the color being edited: the equal swatch, or the picker
+ * button when the color is not in the palette. setThemeModel must be called before resetTheme or
+ * the cancel row is used, because resetTheme reads the stored model to restore its colors.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,12 @@
     public FansGroupView3 themeView;
 
     /**
+     * Stroke color of the ring around the grid cell that matches the color being edited. Cells
+     * that are not selected keep a transparent ring of the same width.
+     */
+    private static final int SELECTION_RING_COLOR = 0xff424242;
+
+    /**
      * Eleven preset background colors. With four columns the swatches fill rows 0 and 1 and three
      * cells of row 2, which leaves the last cell for the custom picker button.
      */
@@ -73,8 +82,8 @@
         tabs.add("重点颜色");
 
         // Switching tabs makes the tab index the edit target and rebuilds the grid with the
-        // matching palette. It also hides the custom picker so it does not stay open over the new
-        // palette.
+        // matching palette. The rebuilt grid marks the cell of the newly targeted color. It also
+        // hides the custom picker so it does not stay open over the new palette.
         tabBar = new TabBar(context, tabs, new TabBar.OnTabListener() {
             @Override
             public void onTabSelected(int i, String s) {
@@ -107,7 +116,8 @@
 
         customPicker = new ColorPickerView(getContext());
         // Each change from the custom picker goes to whichever color the current tab targets, so
-        // listeners get every intermediate value as a live preview.
+        // listeners get every intermediate value as a live preview. The grid mark follows too: it
+        // lands on a swatch when the value equals one, and on the picker button otherwise.
         customPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
@@ -159,19 +169,20 @@
     }
 
     /**
-     * Stores the value and notifies the background listener, if any. Unlike the highlight path,
-     * the tab bar is left alone.
+     * Stores the value, notifies the background listener, if any, and refreshes the grid mark.
+     * Unlike the highlight path, the tab bar is left alone.
      */
     private void applyBgColor(int color) {
         this.bgColor = color;
         if (bgColorListener != null) {
             bgColorListener.onResult(color);
         }
+        swatchGrid.updateSelection();
     }
 
     /**
      * Besides notifying, this recolors the tab bar with the new highlight so the tabs match the
-     * color being previewed.
+     * color being previewed, and refreshes the grid mark.
      */
     private void applyHighlightColor(int color) {
         this.highlightColor = color;
@@ -179,6 +190,7 @@
             highlightColorListener.onResult(color);
         }
         tabBar.setColors(0xffffffff, color);
+        swatchGrid.updateSelection();
     }
 
     public void setBgColorChangedListener(ResultCallback<Integer> listener) {
@@ -235,13 +247,15 @@
     }
 
     /**
-     * Seeds the current colors and the tab bar from the model without calling any listener.
+     * Seeds the current colors, the tab bar and the grid mark from the model without calling any
+     * listener.
      */
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
         this.bgColor = themeModel.getBgColor();
         this.highlightColor = themeModel.getHighlightColor();
         tabBar.setColors(0xffffffff, themeModel.getHighlightColor());
+        swatchGrid.updateSelection();
     }
 
     public int getCurrentHighlightColor() {
@@ -258,12 +272,21 @@
 
     /**
      * Lays out the swatches of the current palette in a four-column grid, followed by one button
-     * that opens the custom picker for the current target color.
+     * that opens the custom picker for the current target color. Exactly one cell carries a
+     * visible ring: the swatch equal to the color the current tab edits, or the picker button
+     * when that color is not in the palette.
      */
     public class ColorSwatchGrid extends ViewGroup {
         private ArrayList<View> swatchViews = new ArrayList<>();
+        private ArrayList<GradientDrawable> swatchRings = new ArrayList<>();
         private ImageView pickerButton;
+        private GradientDrawable pickerRing;
         private int[] colors;
+        /**
+         * Index of the marked cell: a swatch index, swatchViews.size() for the picker button, or
+         * -1 right after a rebuild, before anything is marked.
+         */
+        private int selectedIndex = -1;
 
         public ColorSwatchGrid(Context context) {
             super(context);
@@ -271,19 +294,27 @@
 
         /**
          * Rebuilds all children on every call. Each swatch keeps its color as its view tag, so a
-         * click reads the color from the view itself.
+         * click reads the color from the view itself. After the rebuild the cell matching the
+         * current target color is marked again.
          */
         public void setColors(int[] colors) {
             removeAllViews();
             swatchViews.clear();
+            swatchRings.clear();
+            selectedIndex = -1;
             this.colors = colors;
 
             for (int i = 0; i < colors.length; i++) {
                 int color = colors[i];
+                // The ring spans the whole 42dp cell and stays transparent until the swatch is
+                // selected.
+                GradientDrawable ring = createRing();
+
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(color);
-                // A 21dp radius on a 42dp square cell makes each swatch a circle.
-                shape.setCornerRadius(UiUtils.dpToPxRounded(21));
+                // The fill is inset 4dp inside the cell, and a 17dp radius on that 34dp square
+                // makes it a circle with a gap between it and the ring.
+                shape.setCornerRadius(UiUtils.dpToPxRounded(17));
 
                 // An opaque white swatch gets a light gray outline, since it would otherwise
                 // vanish against the white panel.
@@ -291,10 +322,15 @@
                     shape.setStroke(UiUtils.dpToPxRounded(1), 0xffe5e5e5);
                 }
 
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, shape});
+                int inset = UiUtils.dpToPxRounded(4);
+                layers.setLayerInset(1, inset, inset, inset, inset);
+
                 View view = new View(getContext());
-                view.setBackground(shape);
+                view.setBackground(layers);
                 view.setTag(color);
                 swatchViews.add(view);
+                swatchRings.add(ring);
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -312,8 +348,14 @@
                 addView(view);
             }
 
+            // The picker button carries the same kind of ring as the swatches, and its padding
+            // shrinks the icon into the same 34dp area the swatch fills use.
+            pickerRing = createRing();
             pickerButton = new ImageView(getContext());
             pickerButton.setImageResource(R.drawable.diy_color_picker);
+            pickerButton.setBackground(pickerRing);
+            int pad = UiUtils.dpToPxRounded(4);
+            pickerButton.setPadding(pad, pad, pad, pad);
             pickerButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +370,63 @@
                 }
             });
             addView(pickerButton);
+
+            updateSelection();
+        }
+
+        /**
+         * Marks the cell matching the color the current tab edits. That is the first swatch with
+         * exactly that value, or the picker button when the palette has no such value. Only the
+         * two cells whose state changes are restroked, so the stream of values from the custom
+         * picker stays cheap.
+         */
+        public void updateSelection() {
+            int current = editTarget == 0 ? bgColor : highlightColor;
+            int index = swatchViews.size();
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == current) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == selectedIndex) {
+                return;
+            }
+            setCellSelected(selectedIndex, false);
+            setCellSelected(index, true);
+            selectedIndex = index;
+        }
+
+        private void setCellSelected(int index, boolean selected) {
+            // -1 means nothing is marked yet, so there is nothing to clear.
+            if (index < 0) {
+                return;
+            }
+            View cell;
+            GradientDrawable ring;
+            if (index < swatchViews.size()) {
+                cell = swatchViews.get(index);
+                ring = swatchRings.get(index);
+            } else {
+                cell = pickerButton;
+                ring = pickerRing;
+            }
+            int ringColor = selected ? SELECTION_RING_COLOR : 0x00000000;
+            ring.setStroke(UiUtils.dpToPxRounded(2), ringColor);
+            cell.setSelected(selected);
+            cell.invalidate();
+        }
+
+        /**
+         * A transparent circle over the full 42dp cell with a 2dp stroke that is invisible until
+         * setCellSelected colors it.
+         */
+        private GradientDrawable createRing() {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(0x00000000);
+            ring.setCornerRadius(UiUtils.dpToPxRounded(21));
+            ring.setStroke(UiUtils.dpToPxRounded(2), 0x00000000);
+            return ring;
         }
 
         @Override
